Picking a video from the gallery only works from a fragment, and only for a single video. Image picking is more flexible: it can be launched from an activity as well as a fragment, and the caller sets how many items may be selected. A screen built directly on an activity has no matching way to ask for a video, and no screen can ask for several.

Allow video picking from activities too, with a caller-chosen maximum that defaults to one. Existing `selectVideo` calls and image picking must keep behaving as they do now.

The two pickers are uneven. `openImagePicker` is an extension on `LifecycleOwner?`, takes a `maxCount` that defaults to 1, and decides at run time whether its owner is a `Fragment` or an `Activity`. `selectVideo` is an extension on `Fragment` alone, calls `Matisse.from(this)` directly and fixes the limit with `maxSelectable(1)`. So an activity cannot call it at all, and a fragment cannot raise the limit. Nothing in the library forces this, since the image side already uses both `Matisse.from` variants.

The smallest answer would be to add a second `selectVideo` on `Activity`. That would cover the first gap but repeat the Matisse chain, and it would still leave the limit at one. Putting a `maxCount` on the existing function would cover the second gap only, and would alter the signature that any Java callers compile against. I prefer a video counterpart to `openImagePicker` with the same receiver and the same `maxCount` default, so that a screen author who knows one picker knows the other. I call it `openVideoPicker`.

`selectVideo` stays as a fragment extension with its single `requestCode` parameter and simply forwards to the new function. I could widen its receiver to `LifecycleOwner?` instead, but its name and comment promise one video, and keeping the receiver exact means a call inside nested scopes cannot start resolving to a different owner. Forwarding also leaves a single video configuration to maintain.

Both pickers now need the same decision about the owner. In the image picker that is a `when` with an early `return` in its `else` branch, and copying it would let the two drift apart. I move it into a private `createMatisse` that gives a `Matisse` for a `Fragment` or an `Activity` and null for anything else. Each picker then reads `this?.createMatisse() ?: return`, which handles a null owner and an unsupported owner in one expression. For images that is the same outcome as today: both cases return before `choose` is reached. The remark about which owners are accepted moves along with the decision.

The one setting that needs thought is `countable`. The video chain never sets it, so it runs with the library default, which is off and shows a plain check mark. With several videos, numbered marks are more useful because they show the order of selection. I therefore pass `maxCount > 1`, so a single pick keeps the plain mark and a larger limit gets numbers. I leave out any original-size option, as it concerns images and has no clear meaning for a video.

Take a fragment that calls `selectVideo(101)`. At present that builds `Matisse.from(this)` and sets `maxSelectable(1)`. Afterwards it goes through `openVideoPicker(101)`, takes the `Fragment` branch, and ends with `countable(false)` and `maxSelectable(1)`, which is the same picker. An activity that is a `LifecycleOwner` has no video call to make today; afterwards `openVideoPicker(101, 3)` takes the `Activity` branch with `countable(true)` and `maxSelectable(3)`.

There are a few edges. A plain `LifecycleOwner` that is neither type, such as a fragment's view lifecycle owner, opens nothing, as with images. `maxCount` goes to the library unchecked, so a value of 0 is probably rejected there; I add no clamp, because silently turning a wrong limit into another one would hide the caller's mistake. A caller that asks for several videos also has to read the whole result list in its callback, not just the first entry. The opening comment speaks of one video, so it has to be reworded.

A test should pin down that a fragment and an activity each launch the video picker with the given request code, that leaving out the limit allows one video, and that a limit of 3 is honoured. It should also check that a null owner and an unrelated `LifecycleOwner` launch nothing, for images as well as videos, since both now depend on the same helper.

@@ -1,7 +1,7 @@
 /*
  * Top-level helpers for app screens. They check whether an avatar URL or nickname is still a
  * preset default, check whether a timestamp falls on today's date, and launch the Matisse picker
- * for images or for one video. The default checks also count null or blank as default. The pickers
+ * for images or for videos. The default checks also count null or blank as default. The pickers
  * return their results through the activity or fragment result callback under the given request
  * code.
  */
@@ -69,6 +69,16 @@
     return str1 == str2
 }
 
+/**
+ * Only a Fragment or an Activity can open the picker; any other LifecycleOwner gives null, and the
+ * pickers then return without doing anything.
+ */
+private fun LifecycleOwner.createMatisse(): Matisse? = when (this) {
+    is Fragment -> Matisse.from(this)
+    is Activity -> Matisse.from(this)
+    else -> null
+}
+
 
 /**
  *  打开图库
@@ -79,22 +89,7 @@
     maxCount: Int = 1,
     enableCapture: Boolean = false
 ) {
-
-    val owner = this ?: return
-
-    // Only a Fragment or an Activity owner opens the picker; any other LifecycleOwner returns
-    // without doing anything.
-    val matisse = when (owner) {
-        is Fragment -> {
-            Matisse.from(owner)
-        }
-        is Activity -> {
-            Matisse.from(owner)
-        }
-        else -> {
-            return
-        }
-    }
+    val matisse = this?.createMatisse() ?: return
 
     matisse.choose(MimeType.ofImage(), true)
         .countable(true)
@@ -123,9 +118,22 @@
  * Opens the gallery for one video.
  */
 fun Fragment.selectVideo(requestCode: Int) {
-    Matisse.from(this)
-        .choose(MimeType.ofVideo(), true)
-        .maxSelectable(1)
+    openVideoPicker(requestCode)
+}
+
+/**
+ * Opens the gallery for up to [maxCount] videos. The selection is numbered only when more than one
+ * video may be picked.
+ */
+fun LifecycleOwner?.openVideoPicker(
+    requestCode: Int,
+    maxCount: Int = 1
+) {
+    val matisse = this?.createMatisse() ?: return
+
+    matisse.choose(MimeType.ofVideo(), true)
+        .countable(maxCount > 1)
+        .maxSelectable(maxCount)
         .imageEngine(com.zhihu.matisse.engine.impl.GlideEngine())
         .showSingleMediaType(true)
         .theme(R.style.MyMTZTheme)
